In the widget settings converter, backup and restore have to agree on three values: the name of the JSON array, the placeholder background color and the placeholder transparency. Today each side spells them out for itself. Backup writes a bare -1 as the color while restore compares against Color.WHITE, and only a comment explains that the two match. A change on one side could silently alter the night mode or show-background setting of restored widgets. Make this agreement explicit in the code, with each shared value stated once. The stored format and all restore results must stay exactly as they are.

The converter has two halves that meet only in stored data. injectToJson writes a JSON array under "WidgetSettingInfos", with every widget's background color set to -1 and its transparency set to -1f. extractFromJson reads the array under the same name, and getWidgetNightModeValue and getWidgetShowBackground interpret the two numbers. For the round trip to work, both halves must use the same three values, yet each value is typed out again wherever it is needed.

The color is the worst case, because the two halves do not even spell it alike. Backup writes -1, and getWidgetNightModeValue tests for Color.WHITE. They match because Color.WHITE is -1 as an Int, which a reader learns from a comment inside injectToJson and not from the code. Someone who reads only the helper sees a special case for white widgets and has no hint that backup relies on this branch for every widget whose night mode is not 1.

The effect of a mismatch shows why this matters. Suppose backup wrote 0 as its neutral color. A widget with night mode 2 would then reach the branch for color 0 and come back with night mode 0. Nothing would throw, because 0 is a perfectly ordinary color to the helper. The transparency has the same weakness: if backup wrote 0f, getWidgetShowBackground would return 0 even for a widget whose stored value is 1.

I therefore want one private constant for each shared value, declared at the top of the object and used by both halves. KEY_WIDGET_SETTINGS holds the array name, BG_COLOR_UNSET holds the color and BG_TRANSPARENCY_UNSET holds the transparency. The names say what the numbers mean here, namely that backup records no real color or transparency. The long comment in injectToJson can then shrink to the reason for writing these values, since it no longer has to prove that -1 and Color.WHITE are equal.

I define BG_COLOR_UNSET as Color.WHITE and not as a literal -1. A backup may also hold a color that really is white, and the helper treats that in the same way as the placeholder. Keeping Color.WHITE in the definition preserves that fact, and the comment beside it states both the double meaning and the numeric value. Color.WHITE is a compile-time constant, so it is allowed in a const val, and the object already uses it, so no new import is needed.

A smaller alternative is to write Color.WHITE in injectToJson in place of -1. That would make the two sides look alike, but it would suggest that backup deliberately paints widgets white, and it would leave -1f and the array name duplicated. Making the two entity fields nullable would express "not recorded" more directly, but it would probably change the JSON that is written, and existing backups depend on that. Naming the present values improves the code without touching the data.

The restored WidgetInfo also gets -1f as its widgetBGTransparency, whatever the backup held. I use BG_TRANSPARENCY_UNSET there too, because it expresses the same idea: the restored widget carries no transparency of its own. The backed-up transparency still matters in that same construction, since getWidgetShowBackground receives it to work out showBackground. I keep the comment about ignoring the backup's value and only replace the number in it with the name.

In the helpers I change one condition each and leave the order of the branches alone, because the order carries meaning. Stored night mode 1 wins before any color is looked at. I also keep the when without a subject in getWidgetShowBackground, so the Float comparisons remain the same == checks as now. The comment in getWidgetNightModeValue currently describes color 0 only with mode 2 and other colors only with mode 0. I reword it to cover each branch, because the outcome for those colors is the same for every stored mode except 1.

Two inputs confirm that the results hold. A widget with night mode 2 is backed up with color -1. On restore the present helper matches -1 against Color.WHITE and returns 2, and the new one matches it against BG_COLOR_UNSET, which is the same Int, and also returns 2. For a backup with transparency 0.5 and a stored show-background of 0, neither the -1f check nor the 0f check matches, so both forms return 1.

A test should pin the stored format with literals and not through the constants, which are private anyway. It should back up one widget and check that the array is named "WidgetSettingInfos" and that the color reads as -1 and the transparency as -1. It should then restore that JSON and check that night mode and show-background survive. A second case with color 0 and night mode 2 should give 0. Callers need no change: the converter factory refers to WidgetSettingBnRConverter_v1 by name, and both that name and the signature of extractFromJson stay as they are.

@@ -19,8 +19,23 @@
 
 object WidgetSettingBnRConverter_v1 : IBnRConverter<MutableList<WidgetInfo>> {
 
+    // The values below are shared by backup and restore. They are part of the stored backup
+    // format, so changing one of them breaks the restore of existing backups.
+
+    // Name of the JSON array that holds one object per widget.
+    private const val KEY_WIDGET_SETTINGS = "WidgetSettingInfos"
+
+    // Background color that backup writes for every widget, because the real color is not
+    // recorded. Its Int value is -1. A backup that holds a color which really is white looks the
+    // same, and restore treats both alike: the stored night mode is kept.
+    private const val BG_COLOR_UNSET = Color.WHITE
+
+    // Background transparency that backup writes for every widget, because the real one is not
+    // recorded. On restore it means that the stored show-background value is kept.
+    private const val BG_TRANSPARENCY_UNSET = -1f
+
     override fun extractFromJson(json: JSONObject, t: MutableList<WidgetInfo>) {
-        val widgetSettingArray: JSONArray = json.getJSONArray("WidgetSettingInfos")
+        val widgetSettingArray: JSONArray = json.getJSONArray(KEY_WIDGET_SETTINGS)
 
         // An empty array leaves t unchanged; getJSONArray still throws if the key itself is
         // absent.
@@ -42,12 +57,12 @@
                 widgetEntity.COL_WIDGET_ID == it.widgetId
             }
 
-            // Transparency is always restored as -1f, whatever the backup held.
+            // Transparency is always restored as unset, whatever the backup held.
             val addWidget = WidgetInfo(
                 widgetId = widgetEntity.COL_WIDGET_ID,
                 weatherKey = widgetEntity.COL_WEATHER_KEY,
                 widgetBGColor = widgetEntity.COL_WIDGET_BACKGROUND_COLOR,
-                widgetBGTransparency = -1f,
+                widgetBGTransparency = BG_TRANSPARENCY_UNSET,
                 widgetNightMode = getWidgetNightModeValue(
                     widgetBackgroundColor = widgetEntity.COL_WIDGET_BACKGROUND_COLOR,
                     widgetNightModeValue = widgetEntity.COL_WIDGET_NIGHT_MODE
@@ -76,13 +91,12 @@
         val array = JSONArray()
         val adapter = Moshi.Builder().build().adapter(BnrWidgetEntity::class.java)
         t.forEach {
-            // Color.WHITE as an Int is -1, so on restore the color -1 makes
-            // getWidgetNightModeValue return the stored night mode unchanged. Likewise the
-            // transparency -1f makes getWidgetShowBackground return the stored value.
+            // With color and transparency unset, restore returns the stored night mode and
+            // show-background values unchanged.
             val convertWidgetInfo = BnrWidgetEntity(
                 COL_WIDGET_ID = it.widgetId,
-                COL_WIDGET_BACKGROUND_COLOR = -1,
-                COL_WIDGET_BACKGROUND_TRANSPARENCY = -1f,
+                COL_WIDGET_BACKGROUND_COLOR = BG_COLOR_UNSET,
+                COL_WIDGET_BACKGROUND_TRANSPARENCY = BG_TRANSPARENCY_UNSET,
                 COL_WEATHER_KEY = if (it.weatherKey == "cityId:represent") "" else it.weatherKey,
                 COL_WIDGET_NIGHT_MODE = it.widgetNightMode,
                 COL_WIDGET_SHOW_NEWS = it.showNews,
@@ -96,16 +110,17 @@
             // rather than as a quoted string.
             array.put(JSONObject(adapter.toJson(convertWidgetInfo)))
         }
-        json.put("WidgetSettingInfos", array)
+        json.put(KEY_WIDGET_SETTINGS, array)
     }
 
     // Derives the night mode value from the backed-up night mode and background color
     private fun getWidgetNightModeValue(widgetBackgroundColor: Int, widgetNightModeValue: Int): Int {
-        // The checks run in order. With stored mode 1 the result is always 1. With color 0 and
-        // mode 2 the result is 0. With any other non-white color and mode 0 the result is 2.
+        // The checks run in order. With stored mode 1 the result is always 1. For every other
+        // stored mode the color decides: BG_COLOR_UNSET keeps the stored mode, color 0 gives 0,
+        // and any other color gives 2.
         return when {
             widgetNightModeValue == 1 -> 1
-            widgetBackgroundColor == Color.WHITE -> widgetNightModeValue
+            widgetBackgroundColor == BG_COLOR_UNSET -> widgetNightModeValue
             widgetBackgroundColor == 0 -> 0
             else -> 2
         }
@@ -113,10 +128,10 @@
 
     // Derives the show-background value from the backed-up transparency
     private fun getWidgetShowBackground(widgetBackgroundAlpha: Float, showBackgroundValue: Int): Int {
-        // Worked values: alpha -1 returns the stored value, alpha 0 returns 0, and alpha 0.5
-        // returns 1.
+        // BG_TRANSPARENCY_UNSET keeps the stored value, alpha 0 gives 0, and any other alpha,
+        // such as 0.5, gives 1.
         return when {
-            widgetBackgroundAlpha == -1f -> showBackgroundValue
+            widgetBackgroundAlpha == BG_TRANSPARENCY_UNSET -> showBackgroundValue
             widgetBackgroundAlpha == 0f -> 0
             else -> 1
         }
